The permission helper reports incomplete or stale results. When the system answers a request with empty result arrays, as it does when the request is interrupted, the missing permissions are reported as neither granted nor denied. They simply vanish from the callback. A second request on the same instance reports the earlier grants again, and a permission listed twice is both asked for and reported twice.

Each request should report every permission it was given exactly once, as granted or denied. Callers can then rely on the callback without keeping their own bookkeeping.

Today `requestPermissions()` walks `permissions` and sorts each entry into one of two places. Entries the activity already holds go into the shared `grantedPermissions` field. Missing ones go into a local `permissionDenied` list. If nothing is missing, the callback fires at once. Otherwise only the missing ones go to `ActivityCompat.requestPermissions`, and the method returns false. Later, `onRequestPermissionsResult` loops over `grantResults`. Denials go into a fresh local list, grants are appended to `grantedPermissions`, and the callback receives both.

The first weakness is that nothing remembers which permissions were actually sent to the system. The result handler trusts the arrays it is handed. Android can deliver empty `permissions` and `grantResults` arrays when the request is interrupted, for example by a dialog being dismissed through a configuration change. In that case the loop does nothing, and the callback gets the pre-granted entries with an empty denied array. The permissions that were asked for are never mentioned. A caller that checks "nothing denied" would wrongly conclude that everything is fine.

The second weakness is documented in the field's own comment. `grantedPermissions` is only ever appended to and never reset. Any second call to `requestPermissions()` on the same instance reports the grants of earlier calls again, mixed with the current ones. The third is that duplicates in the input are passed straight through, both into the system request and into the granted list.

All three come from the same cause: the object has no notion of "the current request". I want that notion to exist. At the start of `requestPermissions()` I clear `grantedPermissions` and a new `pendingPermissions` list. I skip any entry already sorted in this pass. Just before calling `ActivityCompat.requestPermissions`, I record the missing ones in `pendingPermissions`.

In the result handler, each answered permission is removed from `pendingPermissions` as it is sorted. A grant is added to `grantedPermissions` only if it is not already there. Whatever remains pending after the loop has received no answer, so it is appended to the denied list. Then the pending list is cleared, so a late or repeated result cannot blame those permissions twice.

I considered leaving `grantedPermissions` cumulative and filtering only the callback arrays. But the field is public, and its comment already flags the accumulation as a surprise. Clearing it per request makes the field and the callback agree.

I also considered throwing when a second request starts while one is still pending. That would turn today's silent overwrite into a new exception for callers who simply retry. Instead, a new request just replaces the pending set.

For edge cases, I need to think about results arriving when nothing is pending. This can happen after the activity is recreated and a fresh requester is built with the same code. There, `pendingPermissions` is empty, so the handler behaves as it does now: grants and denials come straight from the arrays. Results for another request code are still ignored.

A permission that appears in the results but was never pending is still sorted by its result, exactly as today, so nothing a caller gets now is lost. The immediate all-granted path is unchanged apart from deduplication. It returns true, and it reports an empty denied array. The exception for unset `permissions` stays with the same text, and it is still thrown before anything is cleared.

Both constructors have to initialise the new list, or the first request would throw a NullPointerException. I type the denied list in the handler as `List<String>` so that pending strings can be appended through a for-each loop without raw-type noise. The class comment and the field comment both describe the old accumulating behaviour, so both need rewriting.

Now some worked examples. Suppose the input is CAMERA and RECORD_AUDIO, with CAMERA already granted, and the system answers with empty arrays. Under the present lines the callback gets granted [CAMERA] and denied []. Under the new lines it gets granted [CAMERA] and denied [RECORD_AUDIO].

Now suppose the user grants RECORD_AUDIO and the same instance is asked again later, when both are held. At present the second immediate report is granted [CAMERA, RECORD_AUDIO, CAMERA, RECORD_AUDIO]. Afterwards it is [CAMERA, RECORD_AUDIO].

Finally, with [CAMERA, CAMERA] and CAMERA not held, the system is currently asked for CAMERA twice. Afterwards it is asked once, and a denial lists CAMERA once.

Tests should pin down four things. First, the interrupted case with empty arrays reports every pending permission as denied. Second, a second request on one instance does not repeat earlier grants. Third, duplicate inputs collapse to one entry in both the system request and the callback. Fourth, results arriving with nothing pending still produce the same callback as before.

@@ -3,8 +3,11 @@
  * requestPermissions() splits the list into granted and missing ones. If nothing is missing it
  * reports at once and returns true; otherwise it requests the missing ones and returns false. The
  * activity must then pass its own onRequestPermissionsResult call to this object, which adds the
- * new grants to the same grantedPermissions list and reports granted and denied through the
- * callback. Permissions must be set before requestPermissions(), or it throws; the callback must
+ * new grants to grantedPermissions and reports granted and denied through the callback. Each
+ * request starts afresh and reports every permission it was given exactly once: duplicates are
+ * asked for once, and a requested permission that gets no answer (the system delivers empty
+ * results when a request is interrupted) is reported as denied. Permissions must be set before
+ * requestPermissions(), or it throws; the callback must
  * be set before it too, or the immediate all-granted report is lost.
  */
 package app.net;
@@ -22,9 +25,14 @@
     public PermissionCallback callback;
     public Activity activity;
     /**
-     * Only ever appended to, so a second request on one instance reports earlier grants again.
+     * Permissions granted for the current request, whether already held or granted by the user.
+     * Cleared at the start of every request, so earlier grants are not reported again.
      */
     public List<String> grantedPermissions;
+    /**
+     * Permissions sent to the system by the current request that have not been answered yet.
+     */
+    public List<String> pendingPermissions;
     public int requestCode;
     public String[] permissions;
 
@@ -36,17 +44,26 @@
         // Results for another request code are ignored, so several requesters on one activity need
         // distinct codes.
         if (requestCode == this.requestCode) {
-            List deniedPermissions = new ArrayList();
+            List<String> deniedPermissions = new ArrayList();
             for (int i = 0; i < grantResults.length; i++) {
+                pendingPermissions.remove(permissions[i]);
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // For example, asking for CAMERA and RECORD_AUDIO with CAMERA already granted
                     // sends only RECORD_AUDIO to the system; if the user denies it, the callback
                     // gets granted [CAMERA] and denied [RECORD_AUDIO].
                     deniedPermissions.add(permissions[i]);
-                } else {
+                } else if (!grantedPermissions.contains(permissions[i])) {
                     grantedPermissions.add(permissions[i]);
                 }
             }
+            // An interrupted request arrives with empty arrays; whatever was asked for and got no
+            // answer counts as denied, so every requested permission is reported exactly once.
+            for (String permission : pendingPermissions) {
+                if (!deniedPermissions.contains(permission)) {
+                    deniedPermissions.add(permission);
+                }
+            }
+            pendingPermissions.clear();
             if (this.callback != null) {
                 this.callback.onResult((String[]) this.grantedPermissions.toArray(new String[this.grantedPermissions.size()]), (String[]) deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
             }
@@ -57,6 +74,7 @@
         this.activity = activity;
         this.requestCode = requestCode;
         this.grantedPermissions = new ArrayList();
+        this.pendingPermissions = new ArrayList();
     }
 
     public PermissionRequester(Activity activity, String[] permissions, int requestCode) {
@@ -64,6 +82,7 @@
         this.requestCode = requestCode;
         this.activity = activity;
         this.grantedPermissions = new ArrayList();
+        this.pendingPermissions = new ArrayList();
     }
 
     public PermissionRequester setPermissions(String[] strArr) {
@@ -80,8 +99,13 @@
         if (this.permissions == null) {
             throw new RuntimeException("permissionList is null \uff0cyou should call {@link PermissionRequester#setPermissions()}");
         }
+        this.grantedPermissions.clear();
+        this.pendingPermissions.clear();
         List<String> permissionDenied = new ArrayList();
         for (String str : this.permissions) {
+            if (permissionDenied.contains(str) || this.grantedPermissions.contains(str)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(this.activity, str) != 0) {
                 permissionDenied.add(str);
             } else {
@@ -94,6 +118,7 @@
             }
             return true;
         }
+        this.pendingPermissions.addAll(permissionDenied);
         ActivityCompat.requestPermissions(this.activity, (String[]) permissionDenied.toArray(new String[permissionDenied.size()]), this.requestCode);
         return false;
     }
